Weekday lists can be turned from the slashed form "1/3/5" into the packed form "135", but nothing turns them back. A screen that receives a packed list has to rebuild the slashes itself. Provide the reverse conversion beside the existing one, safe on lists that already have slashes, and describe both weekday forms in the class comment.

removeLine takes a slashed weekday list and deletes every slash, so "1/3/5" comes out as "135". That is a one-way trip: a screen holding "135" has no helper that gives "1/3/5" again. AddSosPhone already passes items of list_weekDays through removeLine, and AddAlarm shows a stored time with getStrAlarm, so reading a packed value back for display is a normal need in this program. The class comment names the forms of times and days but does not mention weekdays at all, which makes the gap easy to overlook.

I want the reverse to be a separate static method, addLine, directly after removeLine. Making removeLine work in both directions would be wrong, because its callers rely on getting the packed form whatever they pass. A regex replace could insert the slashes, but a plain loop that appends a slash before every character except the first is easier to check. With that, "135" gives "1/3/5", where today the only helper for weekdays returns "135" unchanged.

The case that needs care is a list that is already slashed. Joining the characters of "1/3/5" directly would treat each slash as a day and give "1///3///5". So addLine passes its argument through removeLine first, and "1/3/5" comes back as "1/3/5". An empty string gives an empty string, a single "7" gives "7" with no trailing slash, and null throws just as it does in removeLine. Each character counts as one day, which suits single-digit weekdays; a two-digit entry could not be recovered from the packed form anyway.

removeLine keeps its body, so its present callers get the same result. No screen uses the new method until it is changed to do so; whether any of them rebuilds the slashes by hand today still has to be checked. A test should pin down "135", "7", the empty string and "1/3/5" as inputs, and that removeLine applied to the result returns the packed list.

@@ -18,7 +18,8 @@
 
 /**
  * Toasts, screen changes and the date and time formats the screens show. Server times are epoch
- * milliseconds as text; server days are "yyyyMMdd"; watch times are "HHmm".
+ * milliseconds as text; server days are "yyyyMMdd"; watch times are "HHmm". Weekday lists are
+ * either slashed, "1/3/5", or packed, "135", with one digit for each day.
  */
 public class FunctionUtil {
 
@@ -68,6 +69,22 @@
      */
     public static String removeLine(String weekdays) {
         return weekdays.replace("/", "");
+    }
+
+    /**
+     * 星期 "135" -> "1/3/5"
+     */
+    public static String addLine(String weekdays) {
+        // Slashes already present are dropped first, so "1/3/5" comes back as "1/3/5".
+        String days = removeLine(weekdays);
+        StringBuilder slashed = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            if (i > 0) {
+                slashed.append("/");
+            }
+            slashed.append(days.charAt(i));
+        }
+        return slashed.toString();
     }
 
     public static String getDateToString1(String time) {
